The bank card entity can only narrow a query by creation or update time with strict bounds: a row whose timestamp equals the given start or end is always left out. Anyone filtering cards "from this moment up to that moment, inclusive" must shift the bounds by hand, which is awkward and easy to get wrong. We want inclusive lower and upper bounds for both createTime and updateTime, usable the same way as the existing ones. We also want a one-call way to set an inclusive range that refuses a range whose start lies after its end. The strict bounds must keep working exactly as they do now.

The entity already does two jobs. It maps the stored columns of tb_pluss_bank_card, and it doubles as a query condition. When code wraps an instance in a QueryWrapper, as the merchant bank card service does with a card that has only userId and accountType set, MyBatis-Plus turns every non-null field into a WHERE fragment. For the date filters this file declares createTimeStart, createTimeEnd, updateTimeStart and updateTimeEnd. Each maps to the real column, uses select = false so it is never read back, and carries a condition template: "%s &gt; #{%s}" for the starts and "%s &lt; #{%s}" for the ends. So a non-null createTimeStart adds createTime > value, and a non-null createTimeEnd adds createTime < value.

The comment above updateTimeStart states the consequence: the bounds are strict, so a row whose timestamp equals a bound is excluded. Nothing in the class offers an inclusive alternative. Take a caller who wants the cards created on one day, with createTimeStart at 2024-03-01 00:00:00 and createTimeEnd at 2024-03-01 23:59:59. A card created at exactly 2024-03-01 00:00:00 fails createTime > start and is lost. A card created at 23:59:59 fails createTime < end and is lost as well. To keep both, the caller has to move the start back a second and the end forward a second. That depends on the column's precision, and the next reader will not recognise it as an inclusive range.

Changing the existing templates to >= and <= would be the shortest route, but it silently changes results for every caller that already sets the strict fields and relies on their exclusiveness. A caller paging by "updated after the last seen timestamp" depends on > to avoid seeing the same row twice. The strict bounds therefore stay exactly as they are. I add a second, inclusive pair next to each: createTimeFrom and createTimeTo, updateTimeFrom and updateTimeTo.

The inclusive fields follow the pattern the file already uses. Each is a @TableField with the value of the real column, select = false, and a condition template. The templates are "%s &gt;= #{%s}" and "%s &lt;= #{%s}", escaped the same way as the existing ones because the templates end up inside the generated XML. Those strings have the same form as the existing templates in this file, with only the operator changed, so I am not inventing a new form of fragment. Under the new lines the same one-day query, written as createTimeFrom 2024-03-01 00:00:00 and createTimeTo 2024-03-01 23:59:59, yields createTime >= '2024-03-01 00:00:00' AND createTime <= '2024-03-01 23:59:59'. Both edge rows are included. If the column holds fractional seconds, a row at 23:59:59.5 would still fall outside the upper bound. Since createTime is probably a plain DATETIME here, that is unlikely to matter, but the comment on the upper bound does not promise otherwise.

Because these are ordinary fields, @Data with @Accessors(chain = true) generates getters and chainable setters for them. A caller can write new BankCard().setUserId(id).setCreateTimeFrom(a).setCreateTimeTo(b) with no further work. @EqualsAndHashCode and @ToString also cover every field, so the new bounds take part in equality and the string form just as the strict ones do. The class comment already says so for "the range bounds", and that remains true.

Beyond the setters, I add createTimeBetween(from, to) and updateTimeBetween(from, to). Each sets both inclusive bounds of one column and returns this, so it fits the chaining style the callers already use. The helpers are worth having for one reason: they can check the range. If both ends are given and from is after to, the resulting SQL would match nothing, and the query would quietly return an empty list. That almost always means the arguments were swapped. The helpers throw IllegalArgumentException instead, with a Chinese message to match the validation messages elsewhere in the file. Either argument may be null, which leaves that side open. Passing null for both clears the inclusive bounds of that column, and that is a useful way to reuse a condition object.

I keep the check in one private static method shared by both helpers, so there is a single place that defines what an inverted range is. It uses Date.after, which is strict. A range whose from equals to is therefore accepted, and it means "exactly this instant", which the inclusive conditions can express. The plain setters do no checking. They are the Lombok-generated setters, and giving them side effects would surprise callers that bind request bodies into this class.

The names are deliberately not Start and End again. The existing names stay untouched because other code may set them. From and To read as inclusive next to them, and the field comments spell out the exact operator so nobody has to guess. The class comment and the file header are updated to say that there are now two kinds of date bounds, strict and inclusive, and that the two helpers exist. The comments on createTimeStart and updateTimeStart are extended to point at the inclusive alternative. Without that, a reader would still conclude that an equal timestamp cannot be matched at all.

The bounds can be combined. If a caller sets createTimeStart and createTimeFrom together, MyBatis-Plus emits both fragments joined with AND, so the stricter one wins. I note that on the lower-bound comment rather than forbidding it, because rejecting the combination would need logic that the entity-as-condition mechanism has no hook for.

Storage is unaffected in the normal case. The new fields use the default insert and update strategies, like the existing bound fields. They stay null on every entity that is actually written, as a bound is only ever set on condition objects, so nothing extra reaches an INSERT or UPDATE. They are not marked exist = false, because then MyBatis-Plus would ignore them as conditions too. The image columns keep their NOT_EMPTY strategies, and the meta-object fill on createTime and updateTime is untouched.

The masking helper needs no logic change. desensitized clones the card with Object.clone, which copies every field, the new Date references included. Its comment already says the Date fields are shared with the original, and that stays accurate. Controllers that return BankCard objects, or that accept one as a request body, will now see four more date properties in the JSON. They are null unless someone set them, which is the same situation as the strict bounds today.

A test should pin down the boundaries. Insert a card, read back its createTime, then query with createTimeFrom and createTimeTo both equal to that value: exactly one row must come back. With createTimeStart or createTimeEnd set to the same value, no row may come back. That proves the strict bounds are unchanged. Another case should combine a strict and an inclusive bound on the same column and confirm that both conditions apply.

For the helpers, a test should check four things. First, createTimeBetween(later, earlier) throws IllegalArgumentException. Second, createTimeBetween(t, t) does not throw and sets both fields to t. Third, createTimeBetween(null, t) leaves createTimeFrom null and sets createTimeTo. Fourth, the method returns the same instance. updateTimeBetween deserves the same cases, and a test should confirm that neither helper touches the strict Start or End fields.

@@ -1,9 +1,10 @@
 /*
  * Maps one bank account row of the tb_pluss_bank_card table for MyBatis-Plus and validates it. The
  * same object carries stored columns, extra date bounds that only act when the entity is used as a
- * query condition, and a static helper that returns a masked copy for display. Timestamps are
- * filled automatically, and the two image columns are skipped on insert or update when null or
- * empty, so an update never blanks an existing image.
+ * query condition (strict Start/End bounds and inclusive From/To bounds, the latter also settable
+ * in one call with a range check), and a static helper that returns a masked copy for display.
+ * Timestamps are filled automatically, and the two image columns are skipped on insert or update
+ * when null or empty, so an update never blanks an existing image.
  */
 package cn.lorrilia.platform.entity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lombok generates accessors whose setters return this, plus equals, hashCode and toString over
- * every field, including the range bounds.
+ * every field, including the range bounds. Besides the generated setters, createTimeBetween and
+ * updateTimeBetween set both inclusive bounds of one column in a single chainable call.
  */
 @Data
 @EqualsAndHashCode
@@ -106,7 +108,8 @@
 
     /**
      * With select=false the field is never read back; when the entity is a query condition, a
-     * non-null value adds createTime > value.
+     * non-null value adds createTime > value. This bound is strict; use createTimeFrom to include
+     * rows created exactly at the bound.
      */
     @TableField(value = "createTime", select = false, condition = "%s &gt; #{%s}")
     private Date createTimeStart;
@@ -115,6 +118,20 @@
     private Date createTimeEnd;
 
     /**
+     * Inclusive lower bound: when the entity is a query condition, a non-null value adds
+     * createTime >= value. It can be combined with the strict bounds; every non-null bound is
+     * joined with AND, so the stricter one wins.
+     */
+    @TableField(value = "createTime", select = false, condition = "%s &gt;= #{%s}")
+    private Date createTimeFrom;
+
+    /**
+     * Inclusive upper bound: a non-null value adds createTime <= value.
+     */
+    @TableField(value = "createTime", select = false, condition = "%s &lt;= #{%s}")
+    private Date createTimeTo;
+
+    /**
      * Filled on both insert and update, so it tracks the latest write.
      */
     @TableField(value = "updateTime", fill = FieldFill.INSERT_UPDATE)
@@ -122,12 +139,25 @@
 
     /**
      * These bounds are strict (> and <), so a row whose updateTime equals a bound is excluded.
+     * Use updateTimeFrom and updateTimeTo to include it.
      */
     @TableField(value = "updateTime", select = false, condition = "%s &gt; #{%s}")
     private Date updateTimeStart;
 
     @TableField(value = "updateTime", select = false, condition = "%s &lt; #{%s}")
     private Date updateTimeEnd;
+
+    /**
+     * Inclusive lower bound: a non-null value adds updateTime >= value.
+     */
+    @TableField(value = "updateTime", select = false, condition = "%s &gt;= #{%s}")
+    private Date updateTimeFrom;
+
+    /**
+     * Inclusive upper bound: a non-null value adds updateTime <= value.
+     */
+    @TableField(value = "updateTime", select = false, condition = "%s &lt;= #{%s}")
+    private Date updateTimeTo;
 
     /** 银行卡卡号面图片 */
     @NotEmpty(message = "银行卡卡号面图片", groups = BankCard.class)
@@ -137,6 +167,42 @@
     /** 营业执照 */
     @TableField(value = "licenseUrl", insertStrategy = FieldStrategy.NOT_EMPTY, updateStrategy = FieldStrategy.NOT_EMPTY)
     private String licenseUrl;
+
+    /**
+     * 按创建时间闭区间查询
+     * Sets both inclusive createTime bounds. Either bound may be null to leave that side open.
+     * @param from 开始时间(含)
+     * @param to 结束时间(含)
+     * @return 当前对象
+     */
+    public BankCard createTimeBetween(Date from, Date to) {
+        checkRange(from, to);
+        this.createTimeFrom = from;
+        this.createTimeTo = to;
+        return this;
+    }
+
+    /**
+     * 按更新时间闭区间查询
+     * Sets both inclusive updateTime bounds. Either bound may be null to leave that side open.
+     * @param from 开始时间(含)
+     * @param to 结束时间(含)
+     * @return 当前对象
+     */
+    public BankCard updateTimeBetween(Date from, Date to) {
+        checkRange(from, to);
+        this.updateTimeFrom = from;
+        this.updateTimeTo = to;
+        return this;
+    }
+
+    private static void checkRange(Date from, Date to) {
+        // An inverted range would match no row at all, which usually means the arguments were
+        // swapped, so it is rejected instead of silently returning nothing. Equal bounds are allowed.
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("开始时间不能晚于结束时间");
+        }
+    }
 
     /**
      * 脱敏操作
